The local-data deletion helpers give misleading answers. `delAllFile` returns true only when it happened to meet a subfolder. A folder holding nothing but files is emptied yet reported as false. A subfolder that could not be removed still counts as true. `delFolder` returns nothing at all, and an unreadable folder surfaces only as a printed exception.

As a result, sign-out and logout cannot tell whether the user's stored profile and other files really left the device. The helpers should report whether the deletion actually succeeded, and both sign-out paths should flag it when local data stays behind.

Today `delAllFile` starts with `flag = false` and sets it to true only inside the `temp.isDirectory()` branch. Its boolean therefore says "I met at least one subfolder", not "the folder is empty now". None of the `delete()` results are checked. A folder holding `x.jpg` and `y.jpg` is emptied and still yields false. A folder whose only subfolder could not be removed yields true.

`delFolder` is `void`. It calls `delAllFile`, then `delete()` on the folder itself, and swallows any exception. Callers get no signal at all.

That matters most in `signOut` and `logout`. Both call `delFolder(Constants.FILE_ROOT_DIR)` to wipe the session's local data, including the profile that `setUserInfoData` writes as `FILE_ROOT_DIR + "userinfo"`. If anything in that folder resists deletion, both methods carry on to the login screen as though it were gone. Nothing in the log says otherwise.

There is a second weakness in `delAllFile`. `file.list()` returns null when the directory cannot be read. The loop then dereferences `tempList.length` and throws a `NullPointerException`. When reached through `delFolder`, that exception is caught and printed, so the failure turns into a stack trace instead of an answer. When `delAllFile` is called directly, it escapes.

A third oddity also affects correctness. Child paths for the file check are built with the separator-aware branch, but the recursion uses `path + "/" + tempList[i]`. The same entry is then addressed two ways, and a path ending in a separator gets a doubled slash. The recursion also runs twice: `delAllFile(child)` and then `delFolder(child)`, which calls `delAllFile(child)` again. Finally, an entry that is neither a file nor a directory, such as a dangling link, is skipped entirely.

I want both helpers to report the outcome they exist for.

For `delFolder`, I make the result mean "nothing is left at this path afterwards". The cleanest test is to keep the existing attempts and then return `!myFilePath.exists()`. That one check covers every case without tracking each step:
- a missing path gives true, since nothing was there to remove;
- a plain file passed in is deleted by the existing `myFilePath.delete()` and gives true;
- a folder that kept any entry cannot be deleted and gives false.

The catch block keeps printing the stack trace as before but now returns false.

Changing `void` to `boolean` is source-compatible. Every existing caller uses `delFolder` as a statement, including the test helper that clears a card path, so all of them still compile and behave the same.

For `delAllFile`, I keep the early false returns for a missing path and for a plain file, since those mean "there was no folder to empty". The rest changes:
- a null `file.list()` now returns false instead of throwing;
- otherwise the flag starts at true and drops to false whenever an entry survives;
- for each entry I build one child path with the existing separator-aware branch and use it for both the check and any recursion;
- a subfolder is handed once to `delFolder`, which empties it and removes it, and its boolean feeds the flag;
- anything else goes through `delete()`, whose result also feeds the flag.

That `else` also covers entries that are neither plain files nor directories, which the old pair of `if`s left behind.

I considered keeping the flag logic and only adding a separate "did it work" method. That would leave `delAllFile` returning a value that no reader could interpret correctly, and no caller depends on the odd meaning. Fixing the meaning in place is the smaller and more honest change.

I also considered making `delAllFile` return `!file.exists()`-style checks on each child instead of the `delete()` result. The `delete()` result and the recursive `delFolder` answer already express that directly, so I use them.

For the callers inside this file, I only make the failure visible. `signOut` and `logout` still run the same steps in the same order. When `delFolder(Constants.FILE_ROOT_DIR)` returns false, each logs an error with `Constants.TAG`, the tag `signOut` already uses with `Log.e`, naming the folder. I deliberately do not stop or retry the sign-out.

The `userinfo` file was already attempted inside `delAllFile`, so a second `delete()` would gain nothing. Blocking the move to the login screen would leave the user stuck in a half-signed-out state, with the accounts already removed by `clearAccount()`. The preference clearing, the debugging `Log.e` of `getFilesDir()`, the `finish()` on an Activity context and `destoryAllActivity()` are untouched.

Concrete examples:
- A folder `/a/` holding `x.jpg` and `y.jpg`: `delAllFile` returns false today and true afterwards, because both deletes succeed.
- An empty folder: today false; afterwards true, since no entry survived.
- A folder `/a` whose subfolder `b` holds a file that cannot be deleted: today true, because a subfolder was met; afterwards false, because `delFolder("/a/b")` finds `/a/b` still present.
- For `delFolder` on that same `/a`: today it returns nothing; afterwards it returns false because `/a` still exists, and a sign-out on such a root would log the error.
- For `delFolder` on a path that never existed: true both in meaning and in value.

The path for recursion changes from `path + "/" + name` to the separator-aware form. For a root like `/data/x/` the child is now `/data/x/b` rather than `/data/x//b`. Both resolve to the same file on Android, so the set of deleted files is the same for a readable tree. The only behavioural differences are entries that are neither files nor directories now being deleted, unreadable folders no longer throwing, and each subfolder being walked once instead of twice.

A directory reached through a symbolic link is still treated as a directory because `isDirectory()` follows links, exactly as before. I leave that alone since it is outside the reporting problem.

Tests should pin down the new return values:
- `delAllFile` on a folder of only files returns true and leaves the folder empty;
- on an empty folder it returns true;
- on a missing path and on a plain file it returns false;
- `delFolder` returns true and removes a nested tree;
- `delFolder` returns true for a missing path;
- `delFolder` returns false when a nested entry is made undeletable, for example by removing write permission on its parent.

The existing sign-out tests should keep passing unchanged, since the visible flow of `signOut` and `logout` does not change when deletion succeeds.

@@ -44,7 +44,9 @@
         clearAccount();
         SharedPreferences sharedPreferences = context.getSharedPreferences("dalvolor", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
-        delFolder(Constants.FILE_ROOT_DIR);
+        if (!delFolder(Constants.FILE_ROOT_DIR)) {
+            Log.e(Constants.TAG, "local data not fully removed: " + Constants.FILE_ROOT_DIR);
+        }
         Log.e(Constants.TAG,context.getFilesDir().getPath());
         context.startActivity(new Intent(context, AuthenticatorActivity.class));
         if(context instanceof  Activity){
@@ -56,17 +58,20 @@
      * 删除文件目录下的所有文件以及文件夹
      *
      * @param folderPath
-     */
-    public static void delFolder(String folderPath) {
+     *
+     * @return true when nothing is left at folderPath afterwards, including when it never existed
+     */
+    public static boolean delFolder(String folderPath) {
         // Contents go first because File.delete() does not remove a directory that still has
-        // entries; any exception is printed and swallowed, so callers get no failure signal.
+        // entries; an exception is printed and reported as a failed deletion.
         try {
             delAllFile(folderPath); // 删除完里面所有内容
             java.io.File myFilePath = new java.io.File(folderPath);
             myFilePath.delete(); // 删除空文件夹
-
+            return !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,37 +80,41 @@
      *
      * @param path 文件夹完整绝对路径
      *
-     * @return
+     * @return true when path is a folder and every entry in it was removed; false for a missing
+     *         path, a plain file, an unreadable folder or any entry that stayed behind
      */
     public static boolean delAllFile(String path) {
-        // Returns false for a missing path or a plain file, and true only when at least one
-        // subfolder was met; a folder holding just two .jpg files is emptied but still yields
-        // false.
-        boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+            // list() gives null when the folder cannot be read, so nothing is known to be gone.
+            return false;
+        }
+        boolean flag = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Adds a separator only when the path lacks one, so both "/a/" and "/a" give child
             // paths like "/a/x".
+            String childPath;
             if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
+                childPath = path + tempList[i];
             } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
+                childPath = path + File.separator + tempList[i];
+            }
+            temp = new File(childPath);
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
+                // delFolder empties the subfolder first and then removes it
+                if (!delFolder(childPath)) {
+                    flag = false;
+                }
+            } else if (!temp.delete()) {
+                flag = false;
             }
         }
         return flag;
@@ -254,7 +263,9 @@
         // Unlike signOut, this leaves the shared preferences in place and does not finish the
         // calling context.
         clearAccount();
-        delFolder(Constants.FILE_ROOT_DIR);
+        if (!delFolder(Constants.FILE_ROOT_DIR)) {
+            Log.e(Constants.TAG, "local data not fully removed: " + Constants.FILE_ROOT_DIR);
+        }
         context.startActivity(new Intent(context, AuthenticatorActivity.class));
         BrushApplication.getInstance().destoryAllActivity();
     }
